PeerConnectionParameters takes its six audio settings as six booleans in a row. A call site shows only a string of true and false, and swapping two of them compiles and quietly configures the wrong audio feature. The class's own comment warns about this hazard.

We want callers to be able to state by name which audio settings they turn on, in any order, with everything not named left off. Changing the collection they passed in must not affect a built instance. The existing fifteen-argument constructor and every getter must keep working exactly as they do today.

The constructor takes fifteen positional parameters, and from noAudioProcessing to disableWebRtcAGCAndHPF six of them are booleans with nothing between them. Each is copied into its own field and read back by its own getter. The Javadoc above the constructor already admits the cost: if the order slips, flags land in the wrong place without any error. The compiler cannot help, because any permutation of six booleans has the same type.

The calling code makes this worse. PeerConnectionClient builds the object from Kotlin, and Kotlin does not allow named arguments when it calls a constructor declared in Java. The usual Kotlin remedy for a long boolean list is therefore closed to it, and the clearer form has to come from this class.

A concrete case shows the risk. Suppose a caller wants the built-in AEC and NS disabled and everything else in the group off. The right run is false, false, true, false, true, false, and getDisableBuiltInAEC and getDisableBuiltInNS then return true. If the third and fourth values are swapped, the run is false, false, false, true, true, false. That compiles just as well, but getDisableBuiltInAEC returns false and getDisableBuiltInAGC returns true. PeerConnection passes the negated AEC flag to setUseHardwareAcousticEchoCanceler, so the slip reaches the audio setup and nothing complains.

These six values are really a set of independent on/off options, so I want to model them as one. A nested enum, AudioOption, gets one constant per setting, and a second constructor accepts a Set of them in the position where the six booleans stand. The caller in my example then passes EnumSet.of with DISABLE_BUILT_IN_AEC and DISABLE_BUILT_IN_NS. Writing the two constants the other way round builds the same set, and confusing AEC with AGC now means typing a visibly different name.

I considered a builder covering all fifteen values. It would name everything, but it needs an answer for values nobody sets: a forgotten bitrate would silently be 0, and a forgotten codec would fail only at the end. It would also repeat every field. With the audio options a missing entry has one natural meaning, namely off, which is what false means today. The remaining parameters are mostly of mixed types, so the compiler catches many slips there. Two booleans for video acceleration and FlexFEC still sit side by side, as do the two directions, and I accept that for now.

Breaking the existing constructor is not an option, since PeerConnectionClient constructs the object and has to keep compiling. I keep its signature untouched and have it delegate to the new constructor, with a small private static helper turning the six booleans into a set. It has to be static because it runs inside the arguments of the this call, before the instance exists. The two constructors differ in argument count, fifteen against ten, so overload resolution cannot become ambiguous.

Storage should follow the same model rather than keep both forms alive. One EnumSet field replaces the six boolean fields, and each of the six getters answers whether its constant is in the set. For the run false, false, true, false, true, false the helper adds DISABLE_BUILT_IN_AEC and DISABLE_BUILT_IN_NS, so those two getters return true and the other four return false, exactly as the fields do now. Getter names and return types stay put, so the property reads in PeerConnection, such as noAudioProcessing and disableBuiltInNS, are unaffected.

The class promises immutability, and a Set argument is mutable, so it cannot be stored as passed. I start from EnumSet.noneOf and add the argument's contents. I prefer this to EnumSet.copyOf on a general collection, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set is perfectly valid here, since it means all six options are off. A caller passing Kotlin's emptySet must simply get six getters returning false.

Null handling needs some care. Today videoCodec, audioCodec, audioDirection and videoDirection are checked, in that order, before any field is assigned. The new constructor keeps those checks in the same relative order and puts one for audioOptions between the codec and direction checks. The fifteen-argument path always hands over a real set from the helper, so that extra check can never fire for it. A null videoCodec still fails first and the failure still names videoCodec. I also create the set inside the constructor rather than in a field initializer, so the statement that checks precede assignment remains true. A null element inside a passed set is rejected by the EnumSet with a NullPointerException.

Several comments become wrong and have to move with the code. The header says the constructor checks four reference-typed arguments and that all getters return stored values unchanged; now there are two constructors, a fifth checked argument, and six getters that report membership. The constructor Javadoc says the parameters follow the field order, which no longer holds once six fields collapse into one, so it should refer to the getters instead. The comment that says only the codecs and directions are checked needs the same treatment.

The likeliest mistake is a crossed mapping, either in the helper or in a getter. A test should therefore turn on one boolean at a time through the fifteen-argument constructor and assert that exactly the matching getter is true and the other five are false. The same loop over single constants through the new constructor pins the other path. Further cases worth having are an empty set, a set mutated after construction, and a null for each reference argument.

Moving PeerConnectionClient to the set form is a natural follow-up, but nothing forces it to happen together with this. Until then its call goes through the delegating constructor and gets the same values from every getter. The cost is one small set per parameters object and a membership test per read, which is negligible for settings that are probably read only while a connection is being set up.

@@ -1,16 +1,31 @@
 /*
  * Immutable settings for a peer connection: whether video is on, bitrates, codec names, the
- * hardware-acceleration and FlexFEC flags, audio-processing toggles, and the direction of each
- * media kind. The constructor checks the four reference-typed arguments with the Kotlin runtime's
+ * hardware-acceleration and FlexFEC flags, the set of audio options, and the direction of each
+ * media kind. The constructors check every reference-typed argument with the Kotlin runtime's
  * null-parameter check, which throws before any field is assigned. A built instance therefore
- * never holds null in those four fields. The getters return the stored values unchanged, and no
- * integer is range-checked, so a zero or negative bitrate is kept as given.
+ * never holds null in those fields. The audio option getters report whether an option is in the
+ * set, and the other getters return the stored values unchanged. No integer is range-checked, so
+ * a zero or negative bitrate is kept as given.
  */
 package com.sendbird.calls.internal.pc;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeerConnectionParameters {
+    /**
+     * Audio options, each off unless named. Every constant backs the getter of the same name.
+     */
+    public enum AudioOption {
+        NO_AUDIO_PROCESSING,
+        USE_OPEN_SLES,
+        DISABLE_BUILT_IN_AEC,
+        DISABLE_BUILT_IN_AGC,
+        DISABLE_BUILT_IN_NS,
+        DISABLE_WEBRTC_AGC_AND_HPF
+    }
+
     private final boolean videoCallEnabled;
     private final int videoMaxBitrate;
     private final String videoCodec;
@@ -18,12 +33,7 @@
     private final boolean videoFlexfecEnabled;
     private final int audioStartBitrate;
     private final String audioCodec;
-    private final boolean noAudioProcessing;
-    private final boolean useOpenSLES;
-    private final boolean disableBuiltInAEC;
-    private final boolean disableBuiltInAGC;
-    private final boolean disableBuiltInNS;
-    private final boolean disableWebRtcAGCAndHPF;
+    private final EnumSet<AudioOption> audioOptions;
     /**
      * Both directions are stored as passed and only read back through the getters below.
      */
@@ -31,15 +41,24 @@
     private final Direction videoDirection;
 
     /**
-     * The fifteen parameters are positional and follow the field order, with many adjacent
+     * The fifteen parameters are positional and follow the getter order, with many adjacent
      * booleans. Reordering them here means updating every call site in the same way, or flags land
-     * in the wrong field without any error.
+     * in the wrong setting without any error. The constructor below names the audio options instead.
      */
     public PeerConnectionParameters(boolean videoCallEnabled, int videoMaxBitrate, String videoCodec, boolean videoCodecHwAcceleration, boolean videoFlexfecEnabled, int audioStartBitrate, String audioCodec, boolean noAudioProcessing, boolean useOpenSLES, boolean disableBuiltInAEC, boolean disableBuiltInAGC, boolean disableBuiltInNS, boolean disableWebRtcAGCAndHPF, Direction audioDirection, Direction videoDirection) {
-        // Only the two codec strings and the two directions are checked; each failing check throws
-        // an exception that names the parameter, for example "videoCodec".
+        this(videoCallEnabled, videoMaxBitrate, videoCodec, videoCodecHwAcceleration, videoFlexfecEnabled, audioStartBitrate, audioCodec, toAudioOptions(noAudioProcessing, useOpenSLES, disableBuiltInAEC, disableBuiltInAGC, disableBuiltInNS, disableWebRtcAGCAndHPF), audioDirection, videoDirection);
+    }
+
+    /**
+     * Takes the audio options that are on as a set; an empty set leaves them all off. The set is
+     * copied, so later changes to the argument do not reach this instance.
+     */
+    public PeerConnectionParameters(boolean videoCallEnabled, int videoMaxBitrate, String videoCodec, boolean videoCodecHwAcceleration, boolean videoFlexfecEnabled, int audioStartBitrate, String audioCodec, Set<AudioOption> audioOptions, Direction audioDirection, Direction videoDirection) {
+        // Every reference-typed argument is checked; each failing check throws an exception that
+        // names the parameter, for example "videoCodec".
         Intrinsics.checkNotNullParameter(videoCodec, "videoCodec");
         Intrinsics.checkNotNullParameter(audioCodec, "audioCodec");
+        Intrinsics.checkNotNullParameter(audioOptions, "audioOptions");
         Intrinsics.checkNotNullParameter(audioDirection, "audioDirection");
         Intrinsics.checkNotNullParameter(videoDirection, "videoDirection");
         this.videoCallEnabled = videoCallEnabled;
@@ -49,14 +68,33 @@
         this.videoFlexfecEnabled = videoFlexfecEnabled;
         this.audioStartBitrate = audioStartBitrate;
         this.audioCodec = audioCodec;
-        this.noAudioProcessing = noAudioProcessing;
-        this.useOpenSLES = useOpenSLES;
-        this.disableBuiltInAEC = disableBuiltInAEC;
-        this.disableBuiltInAGC = disableBuiltInAGC;
-        this.disableBuiltInNS = disableBuiltInNS;
-        this.disableWebRtcAGCAndHPF = disableWebRtcAGCAndHPF;
+        this.audioOptions = EnumSet.noneOf(AudioOption.class);
+        this.audioOptions.addAll(audioOptions);
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
+    }
+
+    private static EnumSet<AudioOption> toAudioOptions(boolean noAudioProcessing, boolean useOpenSLES, boolean disableBuiltInAEC, boolean disableBuiltInAGC, boolean disableBuiltInNS, boolean disableWebRtcAGCAndHPF) {
+        EnumSet<AudioOption> options = EnumSet.noneOf(AudioOption.class);
+        if (noAudioProcessing) {
+            options.add(AudioOption.NO_AUDIO_PROCESSING);
+        }
+        if (useOpenSLES) {
+            options.add(AudioOption.USE_OPEN_SLES);
+        }
+        if (disableBuiltInAEC) {
+            options.add(AudioOption.DISABLE_BUILT_IN_AEC);
+        }
+        if (disableBuiltInAGC) {
+            options.add(AudioOption.DISABLE_BUILT_IN_AGC);
+        }
+        if (disableBuiltInNS) {
+            options.add(AudioOption.DISABLE_BUILT_IN_NS);
+        }
+        if (disableWebRtcAGCAndHPF) {
+            options.add(AudioOption.DISABLE_WEBRTC_AGC_AND_HPF);
+        }
+        return options;
     }
 
     public final boolean getVideoCallEnabled() {
@@ -88,27 +126,27 @@
     }
 
     public final boolean getNoAudioProcessing() {
-        return this.noAudioProcessing;
+        return this.audioOptions.contains(AudioOption.NO_AUDIO_PROCESSING);
     }
 
     public final boolean getUseOpenSLES() {
-        return this.useOpenSLES;
+        return this.audioOptions.contains(AudioOption.USE_OPEN_SLES);
     }
 
     public final boolean getDisableBuiltInAEC() {
-        return this.disableBuiltInAEC;
+        return this.audioOptions.contains(AudioOption.DISABLE_BUILT_IN_AEC);
     }
 
     public final boolean getDisableBuiltInAGC() {
-        return this.disableBuiltInAGC;
+        return this.audioOptions.contains(AudioOption.DISABLE_BUILT_IN_AGC);
     }
 
     public final boolean getDisableBuiltInNS() {
-        return this.disableBuiltInNS;
+        return this.audioOptions.contains(AudioOption.DISABLE_BUILT_IN_NS);
     }
 
     public final boolean getDisableWebRtcAGCAndHPF() {
-        return this.disableWebRtcAGCAndHPF;
+        return this.audioOptions.contains(AudioOption.DISABLE_WEBRTC_AGC_AND_HPF);
     }
 
     public final Direction getAudioDirection() {
